The graphic EQ has no way to reset just one band. Its band-reset hook does nothing, so resetting a single slider from the EQ display silently fails. Flattening also never touches the trim. Anyone who wants a truly neutral EQ has to zero the trim by hand after every flatten or defaults restore.

Wanted: resetting one band returns that band to 0 dB and ignores indices outside the 31 bands. The effect also exposes one option that makes flattening (and so restoring defaults) zero the trim too. The option is off by default, so current flatten behaviour is unchanged unless a user turns it on.

This effect implements EqCurveSource for a 31-band graphic EQ whose gain handles sit in bandParams, with a separate trim handle. Most of the interface is stubbed. resetBand has an empty body, so whatever index the display passes, nothing changes. optionCount returns 0, isOptionSet always returns false, and toggleOption ignores every key. flatten walks bandParams and sets each to 0 with the given changer. onDefMaintained just calls flatten. Because trim is not in bandParams, a flatten leaves the trim wherever it was. The comment above the trim binding says so directly.

Two gaps follow from that. The first is the empty resetBand. The interface offers a per-band reset that takes an index and a changer. For an EQ whose whole job is a row of band gains, a no-op there is simply missing behaviour. The display can ask for a band to go back to 0 dB and get no response. The second gap is the trim. A user who flattens probably expects a neutral curve, but any trim offset survives flatten and survives a defaults restore through onDefMaintained. Putting the trim into bandParams would be the blunt fix. But getBands and getGainParams hand out that same list, and getFrequencies is read alongside getBands, so a 32nd entry would break the pairing of bands to frequencies. The trim has to stay out of that list.

For resetBand I index into bandParams directly. The comments already say getBands and getFrequencies are read together, so the index the display uses most likely follows that order. A negative index, or one at or past bandParams.size(), returns without doing anything. That matches the current no-op for such inputs and avoids an IndexOutOfBoundsException coming out of a UI callback. The view argument is not needed to pick the band, so I ignore it, just as getPointX and getPointY ignore theirs. I call set(0f, changer) on the typed handle, the same call flatten already makes through the raw loop variable. The changer then travels the same way it does for a full flatten.

For the trim, the option mechanism the interface already has is the natural home. It gives the user a switch without adding a parameter slot. Adding a slot would matter, because every bind takes marker++, so a new bound parameter would shift slots. I would rather not bind anything new at all. A parameter placed after the trim would not move the existing slots, but it would still change what the device exposes. That is a protocol-level change this feature does not need. A plain private boolean, flattenTrim, holds the state, and a public constant gives its key the value 0. optionCount becomes 1. isOptionSet returns true only for that key while the flag is on. toggleOption flips the flag for that key and still ignores every other key, as it does today.

The flag starts false. That keeps flatten exactly as it is for anyone who never touches the option: bands to 0, trim untouched, type choice untouched. When the flag is on, flatten sets the bands first and then the trim, using the same changer. onDefMaintained needs no new logic because it already delegates to flatten. Only its comment needs to mention the trim.

I considered making resetBand also accept the trim's position, since the trim is the last slider in the BandSet. I decided against it. resetBand's index space is the band list, and the slider order in the BandSet block is a separate concern. Mixing them would mean one index meaning different things in different methods. The trim can still be reset through flatten with the option on.

Here is one example. Say band index 5, labelled "63", sits at +6 dB and the trim at -3 dB. Today resetBand(view, 5, c) leaves +6 dB, and flatten(c) gives the band 0 dB while the trim stays at -3 dB. With the new lines, resetBand(view, 5, c) sets that band to 0 dB. flatten(c) with the option off still gives the band 0 dB and leaves the trim at -3 dB. After toggleOption(0), isOptionSet(0) is true, and flatten(c) sets the trim to 0 dB as well. resetBand(view, 31, c) or resetBand(view, -1, c) changes nothing, which is what happens today too.

Here is the option API by example. Today optionCount() is 0 and isOptionSet(0) is false. Afterwards optionCount() is 1 and isOptionSet(0) is false until the first toggle. isOptionSet(1) stays false and toggleOption(1) stays a no-op.

Several comments become false and need fixing. The header says flatten sets every band to zero and that option methods return neutral values. The trim comment says flatten leaves it out. The flatten and onDefMaintained comments describe bands only, and the optionCount comment says there are no options. Each of these gets reworded to describe the trim switch and the single option. getGainParams is unaffected, and the trim comment still notes that getGainParams leaves the trim out.

The option state is not saved anywhere the device or a preset would read. It is instance state, so it resets to off when the effect is created. That seems right for a UI preference, and it avoids touching any stored format.

A test should pin down several things. resetBand zeroes exactly the indexed band and leaves the others and the trim alone. Indices -1 and 31 do nothing. optionCount is 1. isOptionSet(0) is false initially and toggles with toggleOption(0). flatten leaves the trim unchanged when the option is off and zeroes it when it is on. Finally, onDefMaintained follows flatten in both states.

@@ -3,8 +3,10 @@
  * EqCurveSource. defineParams binds a two-choice type on slot 0, then band gains on slots 1 to 31
  * and the trim on slot 32. It then adds all the gains and the trim as sliders in one BandSet
  * block. getBands and getGainParams return the same live list. flatten, which onDefMaintained also
- * calls, sets every band in that list to zero. Most curve, point and option methods return empty
- * or neutral values: no nodes, no active handle, drawCurve false, coordinates 0.
+ * calls, sets every band in that list to zero, and the trim too when the trim option is set.
+ * resetBand zeroes a single band. The only option is that trim switch, off by default. Other
+ * curve and point methods return empty or neutral values: no nodes, no active handle, drawCurve
+ * false, coordinates 0.
  */
 package blob.effect;
 
@@ -41,6 +43,16 @@
 	 */
 	private final List<ParamHandle<Float>> bandParams=new ArrayList();
 	public ParamHandle<Float> trim;
+	/**
+	 * Key of the single option. When it is set, flatten, and therefore onDefMaintained, also brings
+	 * the trim back to 0 dB.
+	 */
+	public static final int OPTION_FLATTEN_TRIM=0;
+	/**
+	 * State of OPTION_FLATTEN_TRIM. Off by default, so flatten leaves the trim alone unless the
+	 * option is toggled on. Not bound to a slot, so it is never sent to the device.
+	 */
+	private boolean flattenTrim=false;
 
     public GraphicEqFx(DeviceContext context) {
         super(context);
@@ -100,7 +112,8 @@
 		bandParams.add(devCon.slots[marker++].bind(new ParamRange(-15, 15, 0.25f, " dB", 1, "12k5",0.5f)));
 		bandParams.add(devCon.slots[marker++].bind(new ParamRange(-15, 15, 0.25f, " dB", 1, "16k",0.5f)));
 		bandParams.add(devCon.slots[marker++].bind(new ParamRange(-15, 15, 0.25f, " dB", 1, "20k",0.5f)));
-		// Trim is kept apart from the bands, so flatten and getGainParams leave it out.
+		// Trim is kept apart from the bands, so getGainParams leaves it out, and flatten only
+		// touches it when the trim option is set.
 		trim = devCon.slots[marker++].bind(new ParamRange(-15, 15, 0.25f, " dB", 1, "Trim",0.5f));
 
 
@@ -165,10 +178,15 @@
 
     @Override
     public final void flatten(Object changer) {
-        // Sets each band to 0 with the given changer. The type choice is not touched.
+        // Sets each band to 0 with the given changer, and the trim too when the trim option is
+        // set. The type choice is not touched.
         for (ParamHandle param : bandParams)
         {
             param.set(0f, changer);
+        }
+        if (flattenTrim)
+        {
+            trim.set(0f, changer);
         }
     }
 
@@ -179,7 +197,8 @@
 
     @Override
     public final void onDefMaintained(int key, Object changer) {
-		// Restoring the defaults sets every band to 0 dB, whatever key is given.
+		// Restoring the defaults sets every band to 0 dB, and the trim as well when the trim
+		// option is set, whatever key is given.
 		flatten(changer);
     }
 
@@ -206,21 +225,31 @@
 
     @Override
     public final void resetBand(EqView view, int i, Object changer) {
-
+        // Sets the band at index i, in the same order as getBands and getFrequencies, back to
+        // 0 dB. An index outside the band list is ignored, so the trim is never reset here.
+        if (i < 0 || i >= bandParams.size())
+        {
+            return;
+        }
+        bandParams.get(i).set(0f, changer);
     }
 
     @Override
     public final int optionCount() {
-        // No options: the count is 0, none is ever set, and toggleOption ignores every key.
-        return 0;
+        // One option: whether flatten also resets the trim. toggleOption ignores any other key.
+        return 1;
     }
 
     @Override
     public final boolean isOptionSet(int key) {
-        return false;
+        return key == OPTION_FLATTEN_TRIM && flattenTrim;
     }
 
     @Override
     public final void toggleOption(int key) {
+        if (key == OPTION_FLATTEN_TRIM)
+        {
+            flattenTrim = !flattenTrim;
+        }
     }
 }
